Starting a geofence can leave the receiver in a state that nothing cleans up. If the preference cannot be read or fine location permission is missing, no fence reaches the geofencing service. The alarm, the dynamic registration and the 5-second high-accuracy location updates still start. A fence that cannot be registered can also stay in the local list, and the teardown only runs once that list is empty. Setup should happen only when a fence is actually handed to the service. A fence whose registration fails should not be counted as active.

Today startGeoFence does its one-time setup before it knows whether any fence will exist. While mAlarmManager is null it calls setAlarm, registers itself for ACTION_GEOFENCE_START and calls getNowLocation, and only then calls start. start can bail out in two ways. The first is a JSONException from reading prefMap, radius or inOrOut, which it catches and logs. The second is the fine location check just before addGeofences, which logs "permission error" and returns. Neither path tells the caller, and neither undoes the setup already done.

The local list makes this worse. mGeofenceList decides when delete tears everything down: only when the list becomes empty after a confirmed removal. start drops any fence with the same id and appends the new one before it checks fine location. With only coarse permission granted, the fence therefore sits in the list but is never sent to the service. The comment there says exactly that. When addGeofences fails asynchronously, the failure listener only logs, so the fence also stays counted. In both cases the list no longer matches what the service monitors, and an empty list may never be reached.

Take params {"prefMap":[35.0,139.0],"radius":100,"inOrOut":"out"} on a device that grants only coarse location. Today the first startGeoFence arms an alarm 1200 seconds ahead. It registers the receiver and, because getNowLocation accepts coarse permission, starts updates every 5000 ms. start then puts the 100 m exit fence into the list and returns at the permission check. The list holds one fence that the service has never seen. Afterwards the state is: alarm armed, updates running, list size 1, no fence monitored. With the new lines the permission check comes first and start returns false. startGeoFence then returns before any setup, and the list stays at size 0.

A preference that is not valid JSON leaves params as an empty object. Today that still triggers the full setup, after which start logs a missing prefMap and adds nothing. The alarm and the location updates keep running with an empty list. Nothing removes them until some endGeoFence call happens to get a successful removal, which probably never comes for an id that was never added. With the new lines the same input makes start return false, and nothing is set up.

The fix starts in start itself. It becomes a boolean method. It returns false from the JSONException catch and from the fine location check, and true once the fence is in the list and addGeofences has been called. I move the permission check above removeGeofenceList. That way a refused start leaves the list exactly as it was, including any fence already registered under the same id, which the service still monitors. start is private and only startGeoFence uses its result, so the new return type changes nothing for ExecutorCommonService. That service keeps calling startGeoFence, updateAlarm and endGeoFence on one shared instance exactly as before.

startGeoFence then calls start first and returns when it reports false. Only after a fence is accepted does it run the mAlarmManager-null setup. The alarm, the registration and the location updates do not depend on being in place before addGeofences is called. Registration is asynchronous in any case, and transitions arrive later through the pending intent. I considered keeping the old order and undoing the setup when start fails. That would register and unregister the receiver and create and cancel the alarm for nothing. Reordering is simpler and leaves nothing to roll back.

The asynchronous failure needs its own handling. When the addGeofences task fails, the service probably keeps whatever it monitored before, since the request is rejected as a whole. So the failure listener takes the newly built fence back out of the list. If start replaced an existing fence with the same id, that earlier fence is put back, because the service is still watching it. To do this I keep the built fence in a local before adding it, and I find the replaced fence before removeGeofenceList runs. The listener removes by that object, not by id. Another start for the same id may have run before the failure arrived, and removing by object avoids deleting that newer fence. The replaced one is restored only if the removal actually happened.

Once the list can become empty after a failed registration, that path also needs the teardown. Today the teardown sits inline in the delete success listener. I move it into a private helper that returns early when the list is not empty, and both delete and the start failure listener call it. The helper body is the existing logic unchanged: cancel the alarm and null mAlarmManager and mAlarmPending, remove the location callback, and unregister with the logged catch. I keep the existing log texts, so "delete: cancel Alarm" may now also appear after a failed registration. I accept that rather than change messages someone may be grepping for.

Threading matters for one edge. The task listeners run on the main thread by default, and startGeoFence is probably called from the service's main thread as well. So a failure listener for the very first fence runs after startGeoFence has finished its setup, and its teardown then undoes that setup cleanly. If startGeoFence were ever called off the main thread, a very fast failure could run before the setup and leave it behind. That would still need checking, but it is no worse than today.

Several comments become false and need mending: the javadoc on mGeofenceList, the javadoc on startGeoFence, the note there about an invalid preference, the comment on the started flag, the javadoc on start, and the comment that registration outcomes are only logged. The endGeoFence and delete javadocs stay true, because delete still tears down only after a confirmed removal empties the list. updateAlarm still re-arms only while mAlarmManager is set, so it also does nothing after a refused first start.

Fields read by reflection in LocationPiecesTest keep their names and types, and the broadcast extras and actions stay as they are. A test should pin down several things. With fine permission denied, startGeoFence leaves mAlarmManager null and mGeofenceList empty. With params "{}", mAlarmManager also stays null. A failed registration after a replacement leaves the earlier fence for that id in the list. A failed registration of the only fence clears mAlarmManager again.

Other ids in the list are never touched by either failure path, because removal works on the one built object and the refused paths return before the list is changed. A successful start behaves as before: the same fence goes into the list, the same request with the whole list and INITIAL_TRIGGER_DWELL is sent under the shared pending intent, and the same success logs appear. The only visible differences are the state after a start that fails, and the order in which setup and registration happen.

@@ -55,9 +55,9 @@
      */
     private static PendingIntent mGeofencePendingIntent;
     /**
-     * Local copy of every fence sent to the service. Each addGeofences call sends the whole list,
-     * and when delete leaves it empty the alarm, location updates and dynamic registration are
-     * torn down.
+     * Local copy of every fence sent to the service. Each addGeofences call sends the whole list.
+     * A fence whose registration fails is taken out again, and when delete or such a failure
+     * leaves it empty the alarm, location updates and dynamic registration are torn down.
      */
     private static ArrayList<Geofence> mGeofenceList = new ArrayList<>();
     private AlarmManager mAlarmManager;
@@ -143,9 +143,10 @@
     }
 
     /**
-     * Does nothing when the intent has no bundle extra. The first call on this instance, while no
-     * alarm exists, also schedules the alarm, registers this receiver for transition broadcasts
-     * and starts location updates. Every call then adds, or replaces, the fence for the id.
+     * Does nothing when the intent has no bundle extra. Every call adds, or replaces, the fence
+     * for the id. Only when that fence is accepted does the first call on this instance, while no
+     * alarm exists, also schedule the alarm, register this receiver for transition broadcasts and
+     * start location updates.
      */
     public void startGeoFence(Context context, Intent param) {
         Timber.d("startGeoFence: in %s", param.toString());
@@ -160,15 +161,23 @@
 
             JSONObject params = new JSONObject();
             // If the preference is not valid JSON, the empty object is kept; start then fails on
-            // the missing prefMap and logs instead of adding a fence.
+            // the missing prefMap, logs and returns false, so neither a fence nor any setup is added.
             try {
                 params = new JSONObject(param.getStringExtra("com.obdanex.sdk.ersdk.util.ExecutorCommonService.EXTRA.PREFERENCE"));
             } catch (JSONException e) {
                 Timber.e(e);
             }
 
-            // mAlarmManager doubles as the started flag. setAlarm sets it and delete clears it
-            // once no fences remain, so a later start sets everything up again.
+            // The fence is handed to the service first. A preference that cannot be read or a
+            // missing fine location permission makes start return false, and then nothing is set
+            // up: no alarm, no dynamic registration and no location updates that no fence would
+            // ever tear down.
+            if (!start(context, id, t, func, params)) {
+                return;
+            }
+
+            // mAlarmManager doubles as the started flag. setAlarm sets it and tearDownIfEmpty
+            // clears it once no fences remain, so a later start sets everything up again.
             if (mAlarmManager == null) {
                 setAlarm(context, id, t, func, params);
 
@@ -179,7 +188,6 @@
 
                 getNowLocation(context);
             }
-            start(context, id, t, func, params);
         }
     }
 
@@ -289,20 +297,38 @@
     /**
      * Expects params such as {"prefMap":[35.0,139.0],"radius":100,"inOrOut":"out"}, which gives a
      * 100 m circle around that point that fires on exit. Any inOrOut value other than "in" means
-     * exit. A JSONException from these reads leaves both the list and the service untouched.
-     */
-    private void start(Context context, String id, PieceType t, Function func, JSONObject params) {
+     * exit. A JSONException from these reads, or a missing fine location permission, leaves both
+     * the list and the service untouched and returns false. Otherwise the fence is in the list and
+     * handed to the service, and true is returned; a later asynchronous failure takes it out again.
+     */
+    private boolean start(Context context, String id, PieceType t, Function func, JSONObject params) {
         Timber.d("start: in");
         try {
             double latitude = params.getJSONArray("prefMap").getDouble(0), longitude = params.getJSONArray("prefMap").getDouble(1);
             double radius = params.getDouble("radius");
             int transitionTypes = params.getString("inOrOut").equals("in") ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT;
 
+            // Only fine location is accepted for geofencing. Checking before the list is touched
+            // keeps a fence that cannot be sent to the service out of the local list, so it never
+            // holds up the teardown.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Timber.e("permission error");
+                return false;
+            }
+
             // Dropping any fence with the same id first makes a repeated start replace that fence
-            // instead of adding a duplicate.
+            // instead of adding a duplicate. The fence it replaces is kept so a failed
+            // registration can put it back, since the service then still monitors it.
+            Geofence previous = null;
+            for (Geofence obj : mGeofenceList) {
+                if (obj.getRequestId().equals(id)) {
+                    previous = obj;
+                }
+            }
+            final Geofence replaced = previous;
             removeGeofenceList(id);
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-            mGeofenceList.add(new Geofence.Builder()
+            final Geofence added = new Geofence.Builder()
                     .setRequestId(id)
                     .setCircularRegion(
                             latitude,
@@ -310,7 +336,8 @@
                             (float) radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(transitionTypes)
-                    .build());
+                    .build();
+            mGeofenceList.add(added);
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
             // Add the geofences to be monitored by geofencing service.
             builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
@@ -331,13 +358,9 @@
                         context, GEOFENCE_REQUEST_CODE, registerReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
             }
 
-            // Only fine location is accepted here. With coarse permission alone, the fence stays
-            // in the local list but is never sent to the service.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Timber.e("permission error");
-                return;
-            }
-            // Registration runs asynchronously, and its outcome is only logged.
+            // Registration runs asynchronously. When it fails the service keeps what it had, so
+            // the new fence leaves the local list again, the fence it replaced comes back, and an
+            // empty list undoes the setup.
             geofencingClient.addGeofences( builder.build(), mGeofencePendingIntent)
                     .addOnSuccessListener(aVoid -> {
                         Timber.d("start: success");
@@ -345,9 +368,16 @@
                     })
                     .addOnFailureListener(e -> {
                         Timber.e("start: Fail %s", e.getMessage());
+                        if (mGeofenceList.remove(added) && replaced != null) {
+                            mGeofenceList.add(replaced);
+                        }
+                        tearDownIfEmpty(context);
+                        Timber.d("start: After Fail  GeofenceList %s", mGeofenceList);
                     });
+            return true;
         } catch (JSONException e) {
             Timber.e("start: Fail %s", e.getMessage());
+            return false;
         }
     }
 
@@ -363,31 +393,39 @@
                 .addOnSuccessListener(aVoid -> {
                     Timber.d("delete: success");
                     removeGeofenceList(list.get(0));
-                    // An empty list undoes the setup from the first startGeoFence. Clearing
-                    // mAlarmManager lets the next start do that setup again.
-                    if(mGeofenceList.isEmpty()){
-                        if (mAlarmManager != null) {
-                            Timber.d("delete: cancel Alarm");
-                            mAlarmManager.cancel(mAlarmPending);
-                            mAlarmManager = null;
-                            mAlarmPending = null;
-                        }
-                        if (fusedLocationClient != null && mLocationCallback != null) {
-                            fusedLocationClient.removeLocationUpdates(mLocationCallback);
-                        }
-                        // unregisterReceiver throws when this instance is not currently
-                        // registered, and that case is only logged.
-                        try {
-                            context.unregisterReceiver(this);
-                        } catch (Exception e) {
-                            Timber.e("delete: unregisterReceiver error %s", e.toString());
-                        }
-                    }
+                    tearDownIfEmpty(context);
                     Timber.d("delete: After delete  GeofenceList %s", mGeofenceList);
                 })
                 .addOnFailureListener(e -> {
                     Timber.e("delete: Fail %s", e.getMessage());
                 });
+    }
+
+    /**
+     * An empty list undoes the setup from the first startGeoFence. Clearing mAlarmManager lets the
+     * next start do that setup again. Runs after a confirmed removal and after a failed
+     * registration.
+     */
+    private void tearDownIfEmpty(Context context) {
+        if (!mGeofenceList.isEmpty()) {
+            return;
+        }
+        if (mAlarmManager != null) {
+            Timber.d("delete: cancel Alarm");
+            mAlarmManager.cancel(mAlarmPending);
+            mAlarmManager = null;
+            mAlarmPending = null;
+        }
+        if (fusedLocationClient != null && mLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        // unregisterReceiver throws when this instance is not currently
+        // registered, and that case is only logged.
+        try {
+            context.unregisterReceiver(this);
+        } catch (Exception e) {
+            Timber.e("delete: unregisterReceiver error %s", e.toString());
+        }
     }
 
     /**
